The share panel reports every tap it receives. A quick double tap on a share row, or a tap on a row followed at once by another row or the close icon, reaches the panel callback twice for what the user means as one choice. That can start the same share twice, or cancel a panel whose share is already under way. Taps that follow a reported one within about half a second should be ignored, the close icon included. A panel that stays open must respond again afterwards, and a panel shown again must accept its first tap immediately.

At present onClick has a single condition for letting a tap through: mCallback is set and getDialog() returns something. Once both are in place they stay in place, so nothing in the method distinguishes the first choice from a second one arriving moments later. Each tap on iv_close goes to onClickCancel, and each tap on a recognised share row goes to onClickShare. The panel offers one choice between sharing and closing, yet the code treats it as a stream of independent events.

The generated binding calls target.onClick for the bound views, so this method is the one funnel for all four targets. ButterKnife's own listener does some debouncing, but as far as I know it only covers clicks handled in the same pass of the main loop. A human double tap is spread over a hundred milliseconds or more and gets past that. Dismissing the dialog is probably the callback's business, and a window may still take touches briefly while it goes away, so I cannot count on the dialog to swallow the second tap.

Take two taps on ll_share_weibo handled at uptime 10000 and 10150. Under the present lines both pass the null check, both resolve to SINA_WEIBO, and onClickShare runs twice. With a 500 ms interval, suppose the first callback returns at 10020 and that time is remembered. The second tap then sees a difference of 130, which is below 500, and returns without a report. A tap at 10520 sees exactly 500, which is not below the limit, so it is reported as usual.

The tempting alternative is a boolean that latches after the first report and stays set until the panel is shown again. It is simpler, but it assumes that every report ends with the dialog going away. A callback may well leave the panel open, for instance when the chosen platform cannot be used, and a latch would then leave a dead panel whose close icon does nothing. A short interval recovers by itself, so I prefer it. Disabling the rows has the same weakness, and turning off split touch handling would only address two fingers, not a double tap.

When to take the timestamp matters. If I record it before calling the callback, a slow callback defeats the protection. Say the first tap starts at 10000 and the callback holds the main thread for 800 ms: a second tap queued meanwhile is handled at about 10805, and measured from 10000 the interval has already passed. Recording after the callback returns gives 10800 as the reference and a difference of 5, so the queued tap is dropped. The calls to markReported therefore come after onClickCancel and onClickShare.

Only a real report should start the interval. The share branch already sends nothing when platform is null, and marking inside that same condition means an unrecognised id does not block the next valid tap. The existing null check also stays first, so a tap that arrives before the callback and dialog are set neither reports nor starts the interval. A tap that is itself ignored does not move the timestamp either, so hammering on a row cannot extend the pause indefinitely.

The close icon shares the same interval as the rows. Two cancels for one panel are no more useful than two shares, and a cancel straight after a share gives the callback contradictory answers. The cost is that a deliberate close within half a second of a share is ignored if the panel is still open, and the user has to tap again. That seems a fair price for one consistent rule.

The remembered time must not leak from one showing to the next. SharePanelDialog keeps its SharePanelView in a field, so the same view can probably be shown more than once. If it were closed and shown again within the interval, the first tap on the fresh panel would be lost. Resetting in onAttachedToWindow handles that, because attaching is what happens when the dialog's window comes up again. I do not reset on detach, since a click already queued at that point might still slip through.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change of the device's wall time cannot stretch or shorten the interval. The starting value is minus the interval instead of zero, so the very first tap always passes by the arithmetic alone and no separate flag is needed. The field initialiser runs after the superclass constructor, which is harmless because the view is not attached during construction. The public methods keep their signatures, so what SharePanelDialog does with setPanelCallback continues to compile and behave as before.

A test should supply a callback and a dialog, control the uptime clock, and count reports. The cases worth pinning down are two quick weibo taps giving one onClickShare, a share followed at once by iv_close giving no onClickCancel, and a tap at exactly 500 ms after the callback returned being accepted. One with a callback that advances the clock past the interval protects the choice of timestamp, and one that re-attaches the view and taps immediately protects the reset. The class description also needs a sentence on the interval, because a caller reading it now would expect every tap to be reported.

@@ -3,11 +3,14 @@
  * through the DialogView methods. Clicks on the close icon and the three share rows reach onClick.
  * onClick reports them to the SharePanelDialog.PanelCallback together with the owning
  * DialogCommand. Both setPanelCallback and setDialog must be called before any click has an
- * effect.
+ * effect. The panel stands for one choice, so clicks that follow a reported one within
+ * REPORT_INTERVAL_MS are ignored, whichever of the four views they hit. Attaching the view to a
+ * window again ends that pause.
  */
 package com.zendenor.pelvoto.mcs.ui.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -29,6 +32,12 @@
 
 public class SharePanelView extends RelativeLayout implements DialogView {
 
+    /**
+     * How long after a reported click further clicks are ignored, in milliseconds. It is a pause
+     * and not a lock, because the callback may leave the panel open for another try.
+     */
+    private static final long REPORT_INTERVAL_MS = 500;
+
     public SharePanelView(Context context) {this(context, null);}
 
     public SharePanelView(Context context, AttributeSet attrs) {this(context, attrs, 0);}
@@ -39,6 +48,17 @@
         // finds the clickable ids among these inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_share_panel, this, true);
         ButterKnife.bind(this, this);
+    }
+
+    // Uptime at which the last report to the callback returned. The start value lies a full
+    // interval before zero, so the first click always passes.
+    private long mLastReportTime = -REPORT_INTERVAL_MS;
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A panel that is shown again starts afresh, even right after the previous choice.
+        mLastReportTime = -REPORT_INTERVAL_MS;
     }
 
     private SharePanelDialog.PanelCallback mCallback;
@@ -63,9 +83,12 @@
     @OnClick({R.id.ll_share_wx, R.id.ll_share_wxmoments, R.id.ll_share_weibo, R.id.iv_close})
     public void onClick(View view) {
         if (mCallback == null || getDialog() == null) return;
+        // The second tap of a double tap belongs to the choice that was already reported.
+        if (isWithinReportInterval()) return;
         int id = view.getId();
         if (id == R.id.iv_close) {
             mCallback.onClickCancel(getDialog(), view);
+            markReported();
         } else {
             // Each share row id maps to one Platform; for example, ll_share_weibo yields
             // SINA_WEIBO and an onClickShare call, while an id outside the switch leaves platform
@@ -84,9 +107,22 @@
             }
             if (platform != null) {
                 mCallback.onClickShare(getDialog(), platform, view);
+                markReported();
             }
         }
 
     }
 
+    private boolean isWithinReportInterval() {
+        return SystemClock.uptimeMillis() - mLastReportTime < REPORT_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the pause. Call it after the callback has returned: a slow callback holds up the main
+     * thread, and clicks queued meanwhile must still fall within the interval.
+     */
+    private void markReported() {
+        mLastReportTime = SystemClock.uptimeMillis();
+    }
+
 }
